In the result screen's line chart, each point is labelled with the month of whichever exam sits at the same position in the exam list, and that goes wrong. If a subject is missing from an earlier exam, that subject's later marks move one place left and show the wrong month. A percentage or mark that is not a number, such as an absent mark, crashes the screen.

Every point should sit over the exam it belongs to. An exam with nothing plottable should leave a gap, not shift later points or crash. The up/down trend and the latest figure should use the values that were actually plotted.

The chart is rebuilt by performanceGraph, which creates an empty LineData and then hands off to setPercentageGraph or setSubjectGraph. Both push values through addEntry. For every value, addEntry appends a blank x value and places the new Entry at mLineDataSet.getEntryCount(). So the x index of a point is simply how many points came before it. The x-axis formatter then turns that index into a label with mHeaderModelList.get(index).getExamMonth(). The labels are right only if point number k comes from exam number k.

For percentages that holds, because every header produces exactly one point. For subjects it does not. setSubjectGraph walks each exam's child rows and adds a point only where the subject name matches. The graph menu is built from the first exam's subjects, but later exams can lack a subject or have it under another name. Take exams in Jan, Mar and May where Science appears only in Jan (60) and May (80). Today the chart gets two x values with points at x 0 and x 1. The formatter labels x 1 with header 1's month, so the May mark of 80 is drawn above "Mar" and May never appears. That is wrong data, and nothing warns about it.

The second weakness is parsing. setPercentageGraph calls Double.parseDouble on every percentage and Float.parseFloat on the last two. setSubjectGraph calls Float.parseFloat on every mark of the chosen subject. The values come straight from the server JSON as strings. A blank, a dash or an absent-mark code throws NumberFormatException. For the percentage graph that happens during onCreate or inside the request callback, so the whole screen dies rather than just losing one point. Both problems share a cause: the chart assumes every exam yields exactly one numeric point, and that assumption does not hold.

One way out would be to keep addEntry as it is and add placeholder points for missing exams, for example a zero. That draws a false score, and the filled cubic line would dive to the axis, which is worse than a gap. A second way would be to change the formatter to look up the exam some other way. But the formatter receives only an index and the blank original x value, so the index itself has to mean "exam i". The clean fix is to make that true by construction. performanceGraph will add one blank x value per header before plotting anything, and addEntry will take the x index explicitly instead of deriving it from the entry count.

With that, addEntry becomes addEntry(float entry, int xIndex, int dataIndex). It no longer calls addXValue, because the x value for each exam already exists. It creates the Entry at the given xIndex. It is private and called only from the two graph builders, so changing its signature affects nothing outside. The LineData built in performanceGraph gets a loop that adds one empty x value per header. That happens before setData, so the chart already knows the full x range when points start arriving. A chart with x values but no data set still shows the no-data text, as an empty LineData does today, so a subject with no plottable marks looks the same as before.

For parsing I want one small private helper. It returns the float value of a score string, or null when the string is null or not a number. The two graph builders then treat null as "no point for this exam" and move on. Catching NumberFormatException locally in each loop would work too. Both builders need exactly the same rule, though, and the percentage path needs it again for the trend, so one helper keeps them consistent.

In setSubjectGraph each exam index i is now passed to addEntry with the parsed mark. There is also a quieter problem there: the inner loop never stops after a match. If an exam listed the same subject twice, it would currently add two points and shift every later exam by one. With fixed x indices it would instead put two entries on one x value, which is meaningless. So the loop takes the first row whose subject matches and then breaks, whether or not its mark parses. The title row is the first child row, and its subject is the upper-case label string, so it will not match a real subject name in any normal data.

In setPercentageGraph each header's percentage is parsed with the helper and plotted at x index i when it is a number. The trend block below the loop also re-reads the last two headers with Float.parseFloat. That would still crash when the latest exam has an unusable percentage, and it would compare against a value that is not on the chart. So the loop keeps a list of the values it actually plotted, and the trend uses that list. With two or more plotted values, it compares the last two and shows the latest without a percent sign, exactly as the code does now. With one plotted value, it shows that value with "%", as the single-exam branch does today. With none, it touches neither the arrow nor the text, which matches today's behaviour for an empty header list.

Example for the percentage path: percentages "72.5", "AB" and "80" across three exams. Today, parsing "AB" throws and the activity crashes. With the change, the chart has three x values and points at x 0 and x 2. The May label sits under 80. The plotted list is 72.5 and 80, so the difference is positive, the up arrow is shown with the primary-colour filter, and the text reads "80.0". When all percentages are valid, the points, x values, arrow and text come out the same as before. The only change is that each value goes through Float.parseFloat instead of a double parse cast to float, and the trend already used Float.parseFloat.

The visible-range call inside addEntry uses mHeaderModelList.size(). That now equals the number of x values exactly, instead of being an upper bound on them, so it stays correct and needs no change. The formatter comment says addEntry adds one x value per point, which will no longer be true. It needs to say that performanceGraph adds one x value per header, so the lookup by index always stays inside the list. The entries still arrive in ascending x order, because both builders loop over exams in order, and the data set expects that.

Nothing else has to move. getResultDataFromJson, the adapter, the detail intent and the cached JSON format stay as they are. The popup still calls performanceGraph with 0 or 1 and a subject name. Because performanceGraph builds a fresh LineData each time, the one-x-value-per-header setup is rebuilt on every switch. That rules out leftover x values from the previous graph.

A test should load a result JSON with three exams where one subject is missing from the middle exam. It should select that subject and check that the chart's data set holds two entries at x indices 0 and 2, with three x values in total. A second case should give one exam a non-numeric percentage. It should check that the activity starts, that the point for that exam is missing, and that obtainedPercentageTV shows the last plotted value. A third case should keep all values valid and confirm that the entry count and the displayed text are the same as before.

@@ -391,15 +391,20 @@
 
     //set graph for percentage
     private void setPercentageGraph(List<HeaderModel> mHeaderModelList) {
+        // Values actually plotted, in exam order; an exam whose percentage is not a number gets
+        // no point and takes no part in the trend below.
+        List<Float> plottedList = new ArrayList<>();
         for (int i = 0; i < mHeaderModelList.size(); i++) {
-            // Percentages must be numeric strings; Double.parseDouble throws NumberFormatException
-            // on anything else.
-            addEntry((float) Double.parseDouble(mHeaderModelList.get(i).getPercentage()), 0);
-        }
-
-        if (mHeaderModelList.size() >= 2) {
-            float presentPerforance = Float.parseFloat(mHeaderModelList.get(mHeaderModelList.size() - 2).getPercentage());
-            float latestPerformance = Float.parseFloat(mHeaderModelList.get(mHeaderModelList.size() - 1).getPercentage());
+            Float percentage = parseScore(mHeaderModelList.get(i).getPercentage());
+            if (percentage != null) {
+                addEntry(percentage, i, 0);
+                plottedList.add(percentage);
+            }
+        }
+
+        if (plottedList.size() >= 2) {
+            float presentPerforance = plottedList.get(plottedList.size() - 2);
+            float latestPerformance = plottedList.get(plottedList.size() - 1);
 
             float difference = latestPerformance - presentPerforance;
 
@@ -412,8 +417,8 @@
             }
             obtainedPercentageTV.setText(String.valueOf(latestPerformance));
 
-        } else if (mHeaderModelList.size() == 1) {
-            float latestPerformance = Float.parseFloat(mHeaderModelList.get(mHeaderModelList.size() - 1).getPercentage());
+        } else if (plottedList.size() == 1) {
+            float latestPerformance = plottedList.get(0);
             StringBuffer stringBuffer = new StringBuffer().append(String.valueOf(latestPerformance)).append("%");
             obtainedPercentageTV.setText(stringBuffer);
         }
@@ -427,9 +432,30 @@
                 ChildModel mModel = list.get(j);
                 String subject = mModel.getSubject();
                 if (subject.equals(subjectName)) {
-                    addEntry(Float.parseFloat(mModel.getMarks()), 0);
+                    // The point goes on exam i's own x value, so an exam without this subject
+                    // leaves a gap rather than pulling later marks onto the wrong month.
+                    Float marks = parseScore(mModel.getMarks());
+                    if (marks != null) {
+                        addEntry(marks, i, 0);
+                    }
+                    // Only the first row for the subject counts, so one exam never gets two points.
+                    break;
                 }
             }
+        }
+    }
+
+    //read a percentage or mark for the graph
+    private Float parseScore(String value) {
+        // Returns null when the text is not a number, such as a blank or an absent mark, so the
+        // exam is left without a point instead of stopping the screen.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -473,6 +499,11 @@
 
         LineData mLineData = new LineData();
         mLineData.setValueTextColor(Color.DKGRAY);
+        // One x value per exam, so x index i always stands for exam i whether or not that exam
+        // gets a point; exams without a usable value leave a gap instead of shifting later points.
+        for (int i = 0; i < mHeaderModelList.size(); i++) {
+            mLineData.addXValue("");
+        }
         mChart.setData(mLineData);
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
@@ -489,8 +520,8 @@
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                // Looks up the month by x index, so there must be at least as many headers as x
-                // values; addEntry adds one x value per point.
+                // Looks up the month by x index; performanceGraph adds exactly one x value per
+                // header, so the index always falls inside the list.
                 return mHeaderModelList.get(index).getExamMonth();
             }
         });
@@ -521,7 +552,7 @@
     }
 
     //add Entry
-    private void addEntry(float entry, int dataIndex) {
+    private void addEntry(float entry, int xIndex, int dataIndex) {
         LineData mLineData = mChart.getData();
         if (mLineData != null) {
             LineDataSet mLineDataSet = (LineDataSet) mLineData.getDataSetByIndex(dataIndex);
@@ -530,8 +561,9 @@
                 mLineDataSet = createSet();
                 mLineData.addDataSet(mLineDataSet);
             }
-            mLineData.addXValue("");
-            mLineData.addEntry(new Entry(entry, mLineDataSet.getEntryCount()), dataIndex);
+            // The x value for this exam was added by performanceGraph; the entry is placed on it
+            // rather than after the previous point.
+            mLineData.addEntry(new Entry(entry, xIndex), dataIndex);
 
             //refresh dataset
             mChart.notifyDataSetChanged();
